Changing the phone number can crash the app or leave it stuck behind the "处理中..." dialog. If the server sends something that is not a login-state object, such as an HTML error page, a whitespace-only body or an object without a state, parsing fails on the main thread and the app dies. If the request itself throws on the worker thread, no answer ever comes back and the dialog spins forever.

Every such outcome should end the same way as any other failure: the dialog closes, a failure toast appears and the stored phone number stays as it was.

The utility's job is narrow. It shows a progress dialog, fires the phone-change request on a worker thread, and lets a handler on the calling thread turn the raw response into either a stored `UserPhone` plus `setResult(1)` and `finish()`, or a failure toast. The file's own comments promise that the dialog closes on both the failure path and the result path. Looking at how a response actually travels, that promise only holds for well-formed answers.

In the handler, once a body passes the null, empty and "error" screen and is not exactly "[]", it goes straight into `gson.fromJson(resultStr, LoginInfo.class)` and then `info.getState()`, and the result is handed to `SetUI`, which calls `res.equals("1")`. Nothing in this chain tolerates a surprise. A body Gson cannot read as an object throws a `JsonSyntaxException`. Gson returns null for a document that holds no value, so `info.getState()` throws a `NullPointerException`. An object whose state is missing gives a null `strResult`, and `res.equals` throws inside `SetUI`. All three happen in `handleMessage` on the UI thread, so the exception is uncaught and takes the process down before `progressDialog.dismiss()` is reached.

Some concrete inputs make this clearer. With a proxy page such as `<html><body>Bad Gateway</body></html>`, the body is non-null and non-empty, contains no "error" and is not "[]". It reaches `fromJson`, Gson expects BEGIN_OBJECT but finds a string, and it throws. With a body of three spaces, the empty check (`equals("")`) lets it through, `fromJson` yields null, and `info.getState()` throws. With `{"msg":"ok"}`, parsing succeeds, `getState()` is null, and `SetUI` throws on `res.equals("1")`. After the change, all three produce state "0". That goes through the existing failure branch of `SetUI`: the "手机号修改失败" toast, a dismissed dialog, and an untouched `UserPhone`.

The second gap is on the worker side. `postUrl` calls `CheckNetAndgetHttpJsonAndSaveSD` and only afterwards builds and sends the message. If that call throws a runtime exception, the thread dies silently and `handler.sendMessage` never runs. The dialog was opened with `ProgressDialog.show(context, ..., true)`, and that last argument only makes it indeterminate, not cancelable. So the user is left behind a spinner with no way out short of killing the app. The fix belongs in `postUrl` itself: catch the runtime failure and still send the message, with a null "html". The handler already treats null as "接口访问失败" and dismisses the dialog, so no new branch is needed on the receiving side.

For the parsing side, I keep the handler's structure and pull the "turn a body into a state string" step into one private helper. It parses inside a try that catches `JsonParseException` and maps a null object or a null state to "0". I catch `JsonParseException` rather than `JsonSyntaxException` because `fromJson` can also raise `JsonIOException`, and both share that parent. That needs one new import from Gson, which the file already depends on. Returning "0" keeps the shape of the existing else branch, which already calls `SetUI("0", ...)` for "[]". One variable initialised to "0" and one `SetUI` call now cover the "[]", unparsable and stateless cases alike, instead of two call sites.

I considered widening the first screen so these bodies hit the "接口访问失败" toast instead. That would mean guessing at every shape a bad body can take. It would also change which message users see for a "[]" answer, which today is the modify-failed toast. Treating anything without a readable state as state "0" matches what the file already does for "[]" and leaves the texts alone.

In `SetUI` I also switch the comparison to `"1".equals(res)`. With the helper in place a null should no longer arrive. Still, `SetUI` is the point where success is decided, and making it null-safe costs nothing and changes no result for non-null input. "1" still succeeds and everything else fails, exactly as before.

The null, empty and "error" check stays as it is, as do the "[]" handling and the success path order. The preference key `UserPhone`, the `config` file name, the result code 1 and the toast texts stay unchanged, so the phone-switch activity that creates an `editPhoneViewUtil` and calls `Init` with itself, a map and a URL gets the same behaviour for every response that works today. The public signature of `Init` is untouched, and the only new method is private.

The comments need mending where they now understate the behaviour. The header says only that any other state, "[]" included, shows a failure toast. It should also say that a body without a readable state counts as failure, and that a request that throws still reports back. The javadoc of `postUrl` says the response may be empty. It can now also be null when the request throws. The "[]" comment in the handler gains a line about unreadable bodies.

Edge cases worth thinking through follow from this. A JSON array other than "[]", such as `[{"state":"1"}]`, was a crash and becomes a failure toast. That is correct, since the server contract is an object. A state like "2" or "1 " was already a failure and stays one. A body of exactly "[]" still goes straight to state "0" without touching Gson. `CheckNetAndgetHttpJsonAndSaveSD` declares no checked exceptions, because it is called today without a try, so catching `RuntimeException` covers what can escape it.

A test should pin down the handler outcomes with a fake response delivered as a message. `{"state":"1"}` stores the number and finishes. `{"state":"0"}`, "[]", "   ", an HTML page and `{"msg":"ok"}` each leave `UserPhone` unchanged, do not finish the activity and leave the dialog dismissed. A null "html" shows the interface failure toast. For the worker, a request stub that throws should still result in exactly one message with `what` 1 and a null payload.

@@ -1,10 +1,11 @@
 /*
  * Sends a request to change the phone number and applies the answer. Init opens a progress dialog,
  * creates the handler on the calling thread and starts postUrl on a worker thread, and postUrl
- * posts the raw response back. The handler reads the state field of a parsed LoginInfo. State "1"
- * saves UserPhone in the config preferences, sets result 1 and finishes the activity, while any
- * other state, "[]" included, shows a failure toast. The dialog is closed on both the failure and
- * the result paths.
+ * posts the raw response back, or null when the request throws. The handler reads the state field
+ * of a parsed LoginInfo. State "1" saves UserPhone in the config preferences, sets result 1 and
+ * finishes the activity, while any other state, "[]" included, shows a failure toast. A body that
+ * is not a LoginInfo object or carries no state counts as state "0" rather than crashing the UI
+ * thread. The dialog is closed on both the failure and the result paths.
  */
 package com.evvinor.jcbd.utils;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvinor.jcbd.app.AppContext;
 import com.evvinor.jcbd.pojo.LoginInfo;
 
@@ -51,14 +53,12 @@
 		     				break;
 		     			}      	    	 
 		     			// A response of "[]" carries no state and is shown as a failure.
+		     			// So is a body that cannot be read as a LoginInfo or has no state.
+		     			String strResult = "0";
 		     			if (!resultStr.equals("[]")&&!resultStr.equals("")) {
-	     				Gson gson = new Gson();
-	     				LoginInfo info = gson.fromJson(resultStr, LoginInfo.class);
-						String strResult = info.getState();
-						 SetUI(strResult,strUserPhone,context);
-		     			} else {
-		     				SetUI("0",strUserPhone,context);
+		     				strResult = parseState(resultStr);
 		     			}
+		     			SetUI(strResult,strUserPhone,context);
 		        	 }   
 		                 
 		         }  
@@ -73,13 +73,20 @@
 
 	/**
 	 * Blocks on the request off the UI thread and hands the raw response, possibly empty, to the
-	 * handler under "html".
+	 * handler under "html". If the request throws, null is handed over instead, so the handler
+	 * still runs and closes the dialog.
 	 */
 	private void postUrl(Map<String, String> map, String url,
 			int GetType,Activity context) {
 		AppContext jsonUtil = new AppContext();
-		String res =jsonUtil.CheckNetAndgetHttpJsonAndSaveSD(context,
-				url, map,false);			
+		String res = null;
+		try {
+			res =jsonUtil.CheckNetAndgetHttpJsonAndSaveSD(context,
+					url, map,false);
+		} catch (RuntimeException e) {
+			// Still report back so the dialog is closed and the failure toast shown.
+			res = null;
+		}
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		bundle.putString("html",
@@ -90,11 +97,31 @@
 	}
 
 	/**
-	 * Only the state "1" counts as success. It commits the new phone number before setResult(1)
-	 * and finish, so the caller finds the stored value when control returns.
+	 * Reads the state field of a LoginInfo response. A body that is not a JSON object, parses to
+	 * nothing or has no state yields "0", so the handler shows the failure toast and closes the
+	 * dialog instead of throwing on the UI thread.
+	 */
+	private String parseState(String resultStr) {
+		LoginInfo info;
+		try {
+			Gson gson = new Gson();
+			info = gson.fromJson(resultStr, LoginInfo.class);
+		} catch (JsonParseException e) {
+			return "0";
+		}
+		if (info == null || info.getState() == null) {
+			return "0";
+		}
+		return info.getState();
+	}
+
+	/**
+	 * Only the state "1" counts as success; any other value, null included, is a failure. It
+	 * commits the new phone number before setResult(1) and finish, so the caller finds the stored
+	 * value when control returns.
 	 */
 	private void SetUI(String res,String strUserPhone,Activity context) {
-		if(res.equals("1")){
+		if("1".equals(res)){
 
     		editor = sp.edit();
 			editor.putString("UserPhone", strUserPhone);
